The small helpers on the choice User and Modal models do more work than they need. The main concern is Modal.update, which rebuilds the whole object from a hand-ordered list of arguments. A reordered or forgotten field there could give a modal with wrong data. Simplify these helpers so that updating a modal reliably keeps every other field, without changing any signature or result.

Modal.update is the helper that worries me most. It changes only isOpened, yet it calls the Modal constructor with eight positional arguments. myThumbnail and otherThumbnail sit next to each other and are probably both String, so swapping them would still compile and would show the wrong picture. The present comment says that a field added to Modal must be added here too, or the call stops compiling. That holds only for a parameter without a default. If someone appends a parameter with a default value, the call still compiles and every update silently resets that field to its default.

User.update already solves the same problem with copy, naming only the fields that change. I use copy(isOpened = isOpened) in Modal.update as well. The alternative is to keep the constructor call and name its arguments. That would prevent a swap, but it would still miss a new defaulted field, and the list would still need upkeep. Both the constructor call and copy create a new instance through the primary constructor, so the caller still receives a separate Modal and the receiver is not mutated. The comment has to change as well, because its warning about argument order no longer applies.

The User helpers have smaller excesses. isImpressedToMe checks badgeType for null before comparing it with BadgeType.IMPRESSED_TO_ME, but Kotlin's == is already null-safe, so the first check decides nothing. A null badgeType gives false under both forms, NONE gives false, and IMPRESSED_TO_ME gives true. I keep the remark about null and NONE, since it explains the result, and move it into a doc comment. desc parses a format string only to join two values, which a string template does directly. With location "Seoul" and job "Designer", both forms give "Seoul · Designer". With an empty location, both give " · Designer", so the documented separator behaviour stays.

All four helpers then consist of one expression, so I write them with expression bodies and explicit return types. Names, parameters and return types stay as they are, so callers in Kotlin or Java need no change. ChoiceMainProfileView, for instance, sets its description text from desc() and passes isImpressedToMe() to its label, and it gets the same values as today. In User.update only the form of the body changes. additionalItemCount still starts as null on the new instance, because copy covers constructor fields only, and the comment there remains correct.

A test should build a Modal with a distinct value in every field, call update(true) on one whose isOpened is false, and compare the result with the expected Modal. It should also check that the receiver still has isOpened false. Distinct thumbnails matter here, because equal ones would hide a swap. For User, it is enough to check isImpressedToMe with null, NONE and IMPRESSED_TO_ME, and desc with both fields filled and with an empty location.

@@ -60,24 +60,21 @@
          * Joins location and job with a middle dot, e.g. "Seoul" and "Designer" give "Seoul ·
          * Designer". An empty field still keeps the separator, e.g. " · Designer".
          */
-        fun desc(): String {
-            return String.format("%s · %s", location, job)
-        }
-
-        fun isImpressedToMe(): Boolean {
-            // Returns false both when badge_type was absent or unrecognized (null) and when it is
-            // NONE.
-            return badgeType != null && badgeType == BadgeType.IMPRESSED_TO_ME
-        }
+        fun desc(): String = "$location · $job"
+
+        /**
+         * Returns false both when badge_type was absent or unrecognized (null) and when it is
+         * NONE.
+         */
+        fun isImpressedToMe(): Boolean = badgeType == BadgeType.IMPRESSED_TO_ME
 
         /**
          * Every constructor field carries over; only isOpened and chatStatus are replaced.
          * additionalItemCount is not a constructor field, so
          * the new instance starts with it as null.
          */
-        fun update(isOpened: Boolean, chatStatus: String): User {
-            return copy(isOpened = isOpened, chatStatus = chatStatus)
-        }
+        fun update(isOpened: Boolean, chatStatus: String): User =
+            copy(isOpened = isOpened, chatStatus = chatStatus)
 
         /**
          * String values for chatStatus, which is a plain String. Nothing in this class checks that
@@ -231,12 +228,10 @@
     ) : BaseModel() {
 
         /**
-         * Passes every field positionally, so the argument order must match the constructor.
-         * Adding a field to Modal means adding it here too, or the call stops compiling.
-         */
-        fun update(isOpened: Boolean): Modal {
-            return Modal(otherUserIdx, myThumbnail, otherThumbnail, nickname, isOpened, profileCandy, chatDescription, chatCandy)
-        }
+         * Only isOpened is replaced. Every other constructor field carries over, including any
+         * field added to Modal later.
+         */
+        fun update(isOpened: Boolean): Modal = copy(isOpened = isOpened)
     }
 
     /**
